On the contact detail screen, the call button counts the stored phone number entries, not the numbers that can be dialled. A contact that holds the same number twice, perhaps with different punctuation, gets a chooser whose rows all dial the same place. An empty entry gets its own row, or is passed on to be called if it is the only one. With no entries, the click does nothing at all.

The button should offer each dialable number once, in stored order and spelling, call directly when only one remains, and briefly tell the user when there is none.

For action id 0, onClick takes contact?.phoneNumbers, falls back to an empty list, and then branches purely on the size of that list. A size of 1 calls the number, a size above 1 builds a NumberChoiceDialog, and a size of 0 falls through both branches. ContactDetailActivity attaches this listener with id 0 to contactStartCall, so this is what a user gets from the call button. The weakness is that the list size counts stored entries, while the decision should depend on how many different numbers can be dialled.

Two entries with the same number are probably common, because a contact can be merged from several accounts that each write the number in their own way. Take a contact with "(555) 010-1234" and "5550101234". Today the size is 2, so the user gets a chooser with two entries that lead to the same line, and has to make a choice that means nothing. With the new lines both entries reduce to the key "5550101234", only the first is kept, and callNumber receives "(555) 010-1234" straight away.

Empty entries are the second half of the same fault. For a contact with "" and "5550101234", the present size is again 2, and the empty string goes into the chooser array as a choice. If "" is the only entry, the size is 1 and callNumber is asked to call an empty string. After the change the first contact is called directly on "5550101234", and the second counts as having no number.

Dropping empty entries makes the zero case easier to reach, so I can't leave it silent. The present comment admits that with zero numbers the click does nothing, which looks like a broken button. I add a final branch that shows a toast through AppUtils.showToast. For the text I use the platform string android.R.string.emptyPhoneNumber, because it already says that there is no phone number, it comes translated, and it needs no new resource in the app. A null contact still becomes an empty list, so it gets the same message.

The simplest alternative is to call distinct() on the raw strings. That catches identical spellings only, and would leave the chooser in place for the punctuation example above. PhoneNumberUtils.normalizeNumber goes too far the other way: it keeps only the digits and a leading plus, so "*100#" and "100" would look equal although they dial different things. PhoneNumberUtils.stripSeparators keeps the star, the hash, the plus and the pause characters, which is the distinction I need. It discards letters, however, so I run convertKeypadLettersToDigits first. Otherwise "1-800-FLOWERS" would shrink to "1800" and could swallow another number that starts the same way.

I also decide against PhoneNumberUtils.compare, which matches loosely and can treat a national and an international form as the same number. Hiding a number that really is different is worse than offering a redundant one, so "+15550101234" and "5550101234" remain separate choices. The same caution applies to a number with an extension after a comma, which keeps its own key and its own row.

The key serves only for comparison. The number that is called and the texts in the chooser stay exactly as stored, and the first spelling of each number wins, so the order doesn't change either. I filter with a set of keys already seen, which drops empty keys and repeats in one pass. The array given to NumberChoiceDialog is now the filtered one. The dialog presumably resolves the selection against that array, but I should check that it doesn't index into the contact's own list. Its third argument remains 1, and the cancelable handling around the builder is untouched.

One visible consequence is that a contact with only duplicates now dials on the first tap, where the chooser used to come in between. That is consistent with how a contact with a single entry already behaves, so I consider it the right result. The header comment describes id 0 as dialling or offering a chooser, so it needs to mention the distinct numbers and the message, and the comment about the silent click has to go.

A test should pin down the number of choices for each kind of list: two spellings of one number call directly, two different numbers open the chooser with both in stored order, and "" next to a real number calls the real one. It should also check that "*100#" and "100" both survive, and that an empty list, a null contact and a lone "" each show the toast without a call. PhoneNumberUtils is a platform class, so these tests have to run on a device or with an implementation of the Android framework.

@@ -1,14 +1,16 @@
 /*
  * Routes a click to one of three screen actions chosen by actionId, and casts target to the
- * activity that action expects. Id 0 dials a number or offers a number chooser on the contact
- * detail screen. Id 1 opens the contact-assignment screen from the background page. Any other id
- * returns the chosen ringtone settings to the caller. A target that does not match its actionId
- * throws ClassCastException at click time.
+ * activity that action expects. Id 0 works on the distinct dialable numbers of the contact detail
+ * screen: it dials a single one, offers a chooser for several and shows a toast for none. Id 1
+ * opens the contact-assignment screen from the background page. Any other id returns the chosen
+ * ringtone settings to the caller. A target that does not match its actionId throws
+ * ClassCastException at click time.
  */
 package app.handlers
 
 import android.app.Activity
 import android.content.Intent
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import app.analytics.AppUtils
 import app.calls.NumberChoiceDialog
@@ -27,17 +29,18 @@
             0 -> {
                 val userActivity = target as ContactDetailActivity
                 with(userActivity) {
-                    // A null contact falls back to an empty list, so with zero numbers neither
-                    // branch runs and the click does nothing.
+                    // A null contact falls back to an empty list and is treated like a contact
+                    // without any dialable number.
                     val phoneNumbers = contact?.phoneNumbers ?: emptyList()
-                    if (phoneNumbers.size == 1) {
+                    val numbers = distinctDialableNumbers(phoneNumbers.map { it.number })
+                    if (numbers.size == 1) {
                         AppUtils.callNumber(
                             userActivity,
-                            phoneNumbers.first().number
+                            numbers.first()
                         )
-                    } else if (phoneNumbers.size > 1) {
-                        val numbers = phoneNumbers.map { it.number }.toTypedArray()
-                        val dialogSetup = NumberChoiceDialog(userActivity, numbers, 1)
+                    } else if (numbers.size > 1) {
+                        val dialogSetup =
+                            NumberChoiceDialog(userActivity, numbers.toTypedArray(), 1)
                         val builder = AlertDialogBuilder(userActivity, R.style.AlertDialogCustom)
                         // Cancelable is set before the setup runs and create() comes after invoke,
                         // so the built dialog carries everything NumberChoiceDialog configured,
@@ -45,6 +48,11 @@
                         builder.params.cancelable = false
                         dialogSetup.invoke(builder)
                         builder.create().show()
+                    } else {
+                        AppUtils.showToast(
+                            userActivity,
+                            userActivity.getString(android.R.string.emptyPhoneNumber)
+                        )
                     }
                 }
             }
@@ -78,4 +86,19 @@
             }
         }
     }
+
+    // Keeps the first spelling of each number, in stored order, and drops entries that contain
+    // nothing to dial.
+    private fun distinctDialableNumbers(numbers: List<String>): List<String> {
+        val seenKeys = mutableSetOf<String>()
+        return numbers.filter { number ->
+            val key = dialKey(number)
+            key.isNotEmpty() && seenKeys.add(key)
+        }
+    }
+
+    // Used for comparison only. Letters become keypad digits first, because stripSeparators would
+    // discard them. It keeps *, #, + and pauses, so numbers that differ in those stay apart.
+    private fun dialKey(number: String): String =
+        PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
 }
